When a PDF finishes downloading but no installed app can view it, the screen shows a toast and offers to install a reader, then stays open. Coming back after installing one leaves no way to simply open the file that is already on the device. Tapping the button runs the whole download path again: it needs a connection, a loaded config and a known host alias, or it just says "Please try later". Once a file has been downloaded, the screen should let the user open it again directly, also after a rotation, without fetching it a second time.

Today the screen has one action. The button's click listener checks the network with SupportUtil.isNotConnected, then checks that the config manager is loaded and has a host alias for HOST, and only then calls downloadManager.downloadFile(file_url). When the manager reports success through onFileDownloaded, the Uri goes straight to openExternalViewer and is not kept anywhere. openExternalViewer builds an ACTION_VIEW intent for "application/pdf", grants the Uri to every matching package and starts it. If a viewer starts, the screen finishes. If startActivity throws ActivityNotFoundException, the user gets the "No Application Available to View PDF" toast and, while isActive, the dialog whose OK button calls SupportUtil.downloadPdfReader.

That failure branch is the gap. Its own comment says the screen stays so the install offer can be answered. Once the user installs a reader and comes back, though, the only thing left on the screen is the download button, and the file's Uri has been thrown away. Whether the button is even visible at that point probably depends on when the manager calls onProgressManager(false) relative to onFileDownloaded, which this class does not control.

Take a file notes.pdf with BookId 12, so file_url is baseUrl + "download-pdf/12/notes.pdf". The download succeeds, but no viewer is installed. The user installs one, returns, and goes offline. A tap now goes to showToastInternet and nothing opens. Online but with the config not yet loaded, the tap shows "Please try later". Online with a loaded config, the same file is downloaded again before it can be viewed. In every case the user is held up by a file that is already on the device.

The fix is to remember the last Uri that onFileDownloaded hands over, in a new downloadedFileUri field. A small helper, rememberDownloadedFile, stores the Uri and relabels the button "Open PDF", a plain literal like the toast texts in this class. The helper ignores a null Uri, so a missing authority never flips the button into a state it cannot honour. onFileDownloaded calls the helper before openExternalViewer, so the Uri is stored whether or not a viewer is found. When a viewer does start, the screen finishes anyway and the stored value does no harm.

In the click listener, the remembered Uri is checked before anything else. If it is set, the tap calls openExternalViewer(downloadedFileUri) and returns. The network and config checks guard a remote fetch and mean nothing for a local file, so the comment that calls the network check "first" has to say "next" now. That gives the whole point of the feature: an offline tap on a downloaded file opens it. If a viewer is still missing, openExternalViewer takes the same path as before, with the toast and the install dialog, and the button keeps its new meaning.

The catch branch in openExternalViewer also calls onProgressManager(false). That makes sure the button is visible and the progress block hidden once the install offer is on screen, whatever order the manager used. Calling the listener method directly keeps the "never visible together" rule in one place. The comment above startActivity gets a clause saying that the button, now offering to open the file, is shown again.

A rotation recreates the activity, and the Uri would be lost with it. onSaveInstanceState puts the Uri into the Bundle under a private key, and only when one is set. Uri is Parcelable and Bundle is already imported. onCreate reads it back after init(), because the helper touches btnDownload and init is what binds it, and before getDataIntent, which keeps its existing place and its loadFileIfExists call. If loadFileIfExists reports the file again through onFileDownloaded, the helper just stores the same Uri a second time.

I considered the alternative of having the manager's own loadFileIfExists decide everything on each tap. It is only known to take a file name. What it does for a missing file, and whether it calls back synchronously, still has to be checked, so I would rather not lean on it from the click path. I also considered reopening the viewer automatically in onStart after the install dialog. That would fire whenever the user merely switches apps, so an explicit tap on a relabelled button is the safer choice.

Nothing changes for a first visit: with no remembered Uri the listener behaves exactly as today, with the same toasts in the same order. No extras, intent keys or download URL forms change, so a Robolectric setup that builds the activity from an intent still gets the same screen.

A test should pin down a few cases. After onFileDownloaded with a Uri and no PDF handler resolvable, the button reads "Open PDF" and is visible. A later click with the network reported as disconnected starts an ACTION_VIEW intent for that Uri rather than showing the internet toast. Recreating the activity keeps the label and the Uri. onFileDownloaded with a null Uri leaves the label untouched. On a fresh launch, the click still goes through the network check first.

@@ -63,6 +63,12 @@
      */
     private String baseUrl, HOST, file_url = "";
     private DownloadManager downloadManager;
+    /**
+     * Uri of the last file the manager reported as downloaded. While set, the button opens it
+     * directly instead of downloading it again.
+     */
+    private Uri downloadedFileUri;
+    private static final String KEY_DOWNLOADED_URI = "downloaded_file_uri";
 
 
     @Override
@@ -75,6 +81,12 @@
         SupportUtil.initAds(findViewById(R.id.main_content)
                 , this, "pdf_view");
         init();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_DOWNLOADED_URI);
+            if (savedUri != null) {
+                rememberDownloadedFile(savedUri);
+            }
+        }
         getDataIntent();
     }
 
@@ -125,7 +137,13 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check comes first, so an offline tap never reaches the config
+                // A file that is already on the device opens again without any network or
+                // config check.
+                if (downloadedFileUri != null) {
+                    openExternalViewer(downloadedFileUri);
+                    return;
+                }
+                // The network check comes next, so an offline tap never reaches the config
                 // lookups.
                 if (SupportUtil.isNotConnected(DownloadPdfActivity.this)) {
                     SupportUtil.showToastInternet(DownloadPdfActivity.this);
@@ -176,7 +194,9 @@
 
     @Override
     public void onFileDownloaded(File file, Uri authority, String downloadStatus, String message) {
-        // Only the Uri is used here; the File, status and message arguments are not read.
+        // Only the Uri is used here; the File, status and message arguments are not read. It is
+        // kept so the file can be opened again if no viewer takes it now.
+        rememberDownloadedFile(authority);
         openExternalViewer(authority);
     }
 
@@ -201,12 +221,14 @@
         grantAllUriPermissions(this, intent, uri);
         try {
             // When no installed app handles a PDF view intent, the user gets a toast and, if
-            // started, an offer to install a reader; the screen stays so the offer can be answered.
+            // started, an offer to install a reader; the screen stays so the offer can be answered,
+            // and the button, now offering to open the file, is shown again.
             startActivity(intent);
             // Once a viewer has started this screen closes, so going back skips it.
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(DownloadPdfActivity.this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+            onProgressManager(false);
             showNoViewerDialog();
         }
     }
@@ -228,6 +250,26 @@
         }
     }
 
+    /**
+     * Keeps the Uri of a downloaded file and turns the button into an open action for it. A null
+     * Uri is ignored so the button never offers a file it cannot open.
+     */
+    private void rememberDownloadedFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        downloadedFileUri = uri;
+        btnDownload.setText("Open PDF");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFileUri != null) {
+            outState.putParcelable(KEY_DOWNLOADED_URI, downloadedFileUri);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
